Freight listings carry weight, volume and freight as raw Doubles. Every screen turns them into text on its own, and they do it differently. One list concatenates the weight's toString with "吨", so a weight of 12 shows as "12.0吨" and a missing weight as "null吨". Another appends the freight the same way, giving "1500.0元". The listing should offer ready-made display text for weight, volume and freight, each with its unit, plus a short goods summary. Whole amounts should show without ".0", and missing or non-positive amounts should show as empty text.

The entity already has one family of display helpers, the four assemble getters for loading and unloading places, so screens do not glue province, city and county together by hand. Goods amounts have no such helper. The class only stores goodsWeight, goodsVolume and goodsFreight as boxed Doubles, and the field comment says they start at 0d but may end up null once Gson, a setter or the Parcel constructor assigns them.

Callers therefore format these values themselves. The source list builds its line from `entity.goodsWeight.toString() + "吨  "`. The driver list appends `"${sourceEntity!!.goodsFreight}元"` and checks `goodsVolume != null && goodsVolume > 0` before showing the volume. With Double.toString, a weight of 12.0 becomes "12.0吨" and a freight of 1500.0 becomes "1500.0元". When the server sends an explicit null, the weight string becomes "null吨". Each caller makes its own decision about zero and null, and those decisions already disagree: the volume check hides zero, while the weight and freight paths show anything.

The natural home for a single rule is next to the assemble getters. There I add getGoodsWeightStr, getGoodsVolumeStr and getGoodsFreightStr, each returning the formatted amount with its unit, and getGoodsSummaryStr, which joins the goods name, weight text and volume text. Kotlin sees these as goodsWeightStr and similar properties. The existing getters keep their names and return types, so every current use of goodsWeight, goodsVolume and goodsFreight compiles and behaves exactly as before. The new text is opt-in.

I considered doing the formatting in the screens with a shared utility, but the rule depends only on this entity's fields and the units belong to what the fields mean. The assemble getters already set the precedent that display strings for a listing live on the listing. A utility would also invite each adapter to pick its own unit and separator again.

For the formatting, I avoid String.format with a fixed pattern because it always prints the decimals ("12.00"). Double.toString gives exactly the ".0" problem. A private static formatAmount(Double, String) goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double. It rounds to DISPLAY_SCALE places with RoundingMode.HALF_UP, then strips trailing zeros and prints with toPlainString, so the result never falls back to scientific notation. For example, 12.0 becomes "12", 2.345 becomes "2.35", and 1500.0 becomes "1500" rather than "1.5E+3". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, placed as a separate group after the gson import.

The absent case needs a firm rule. formatAmount returns "" when the value is null, NaN, infinite or not above zero. This matches the volume check the driver list already does, and it also folds in the 0d initializer: a listing whose weight was never sent shows empty text instead of "0吨". A subtle case is a tiny positive value such as 0.001, which passes the first check but rounds to zero at two places. I test signum after rounding and return "" then as well, so the result never reads "0吨". That check also means stripTrailingZeros never runs on a zero value, which older runtimes handle poorly.

For the summary, a private appendSummaryPart adds a part only when TextUtils.isEmpty says it has content. It puts SUMMARY_SEPARATOR, two spaces, between parts, matching the spacing the source list already uses after "吨". The summary never starts or ends with the separator. This avoids the trailing-space issue getAssembleFromStr has when a city is empty. Freight is left out of the summary on purpose. It is a price, not a description of the goods, and the screens place it separately.

The units live in private constants next to the class header: UNIT_WEIGHT "吨" and UNIT_FREIGHT "元", both the strings callers already append, and UNIT_VOLUME "方" for volume. DISPLAY_SCALE is 2. Keeping these as constants makes the rule readable in one place and lets the separator and scale change without touching each getter.

Parceling and JSON mapping are untouched. No instance field is added, so writeToParcel and the Parcel constructor keep their field order and the CREATOR contract still holds. The new members are static constants and methods, which neither Gson nor the Parcel touches. The @SerializedName keys stay as the server sends them.

Two comments need updating. The class header says four helper getters produce display strings, and it should also describe the goods display getters and their empty-text rule. The comment on the 0d defaults should say that the display getters treat that default, a null and any non-positive value alike as absent. Without that note, a reader might expect "0吨" from a fresh instance.

Here is a concrete comparison. Take a listing with goodsName "钢材", goodsWeight 12.0, goodsVolume null and goodsFreight 1500.0. Today the source list's weight text is "12.0吨  " and the driver list shows "1500.0元". With the new getters, goodsWeightStr is "12吨", goodsVolumeStr is "", goodsFreightStr is "1500元", and goodsSummaryStr is "钢材  12吨", with no separator left dangling for the missing volume.

A second case: a fresh SourceEntity built with the no-argument constructor and nothing set. Today, toString of its weight gives "0.0", so a caller would show "0.0吨". Under the new rule every amount getter returns "" and the summary is "" as well, because goodsName is null and the two amounts are empty. If only the name is set, the summary is just that name with no separator.

Tests should pin the formatting boundaries. Whole values lose ".0", and 2.345 rounds to "2.35" while 2.344 gives "2.34". Large whole numbers like 1500.0 stay in plain notation. Null, 0d, negative values, NaN and 0.001 all give "". The summary should be checked for each missing part: name only, weight only, name and volume without weight, and all three. Each check should confirm that exactly two spaces separate present parts and none lead or trail. A parcel round trip should still reproduce the raw fields, and with them the same display strings, showing the format did not shift.

@@ -3,7 +3,9 @@
  * timing, shipper contact and offer state. Gson fills the fields from JSON through the
  * @SerializedName keys, and the object is carried between Android components as a Parcelable. Four
  * helper getters turn the province, city, county and address names into display strings. Each
- * returns an empty string when the matching province name is empty. writeToParcel and the
+ * returns an empty string when the matching province name is empty. Further display getters format
+ * weight, volume and freight with their units and join the goods name, weight and volume into one
+ * summary; amounts that are missing or not above zero show as empty text. writeToParcel and the
  * protected Parcel constructor share one fixed field order, which CREATOR relies on when
  * unparceling.
  */
@@ -15,10 +17,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 货源信息数据对象
  */
 public class SourceEntity implements Parcelable {
+    /**
+     * Units appended by the goods display getters.
+     */
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_VOLUME = "方";
+    private static final String UNIT_FREIGHT = "元";
+    /**
+     * Separator placed between the parts of the goods summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
+    /**
+     * Display amounts keep at most this many decimal places.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     /**
      * id is a primitive long, so it stays 0 when the JSON has no id key.
      */
@@ -53,7 +73,8 @@
     /**
      * The 0d defaults for weight, volume and freight come from field initializers, which run in
      * every constructor. They hold only until Gson, a setter or the Parcel constructor assigns a
-     * value, and that value may be null.
+     * value, and that value may be null. The display getters treat the 0d default, a null and any
+     * value not above zero alike as absent and return empty text for them.
      */
     @SerializedName("goodsWeight")
     private Double goodsWeight = 0d;
@@ -165,6 +186,44 @@
         return TextUtils.isEmpty(unloadProvinceName) ? "" : unloadProvinceName + (TextUtils.isEmpty(unloadCityName) ? "" : unloadCityName) + (TextUtils.isEmpty(unloadCountyName) ? "" : unloadCountyName) + (TextUtils.isEmpty(unloadAddress) ? "" : unloadAddress);
     }
 
+    /**
+     * 货物重量展示文本（无有效重量时为空）
+     */
+    public String getGoodsWeightStr() {
+        // Null, NaN and values not above zero give "". Otherwise the value keeps at most two
+        // decimal places and loses trailing zeros, so 12.0 gives "12吨" and 2.345 gives "2.35吨".
+        return formatAmount(goodsWeight, UNIT_WEIGHT);
+    }
+
+    /**
+     * 货物体积展示文本（无有效体积时为空）
+     */
+    public String getGoodsVolumeStr() {
+        // Same rule as getGoodsWeightStr with the volume unit.
+        return formatAmount(goodsVolume, UNIT_VOLUME);
+    }
+
+    /**
+     * 运费展示文本（无有效运费时为空）
+     */
+    public String getGoodsFreightStr() {
+        // Same rule as getGoodsWeightStr with the freight unit, so 1500.0 gives "1500元".
+        return formatAmount(goodsFreight, UNIT_FREIGHT);
+    }
+
+    /**
+     * 货物概要（名称、重量、体积，缺失部分跳过）
+     */
+    public String getGoodsSummaryStr() {
+        // Joins the goods name, weight text and volume text with two spaces, skipping empty
+        // parts. For example, "钢材", 12.0 and a null volume give "钢材  12吨".
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, goodsName);
+        appendSummaryPart(builder, getGoodsWeightStr());
+        appendSummaryPart(builder, getGoodsVolumeStr());
+        return builder.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -435,6 +494,34 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Formats a positive amount with its unit, or returns "" when there is no amount to show.
+     */
+    private static String formatAmount(Double value, String unit) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // A tiny positive value can round to zero; it shows as absent rather than as "0".
+        if (decimal.signum() == 0) {
+            return "";
+        }
+        return decimal.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Appends a non-empty part to the summary, separated from any earlier part.
+     */
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
